The reaction to a payment form submission is decided and carried out in the same deeply nested block inside the submission effect. As a result, we cannot check which outcome leads to which screen or dialog without a running UI, and the handling of invalid fields is written twice. We want that decision to be separate and checkable on its own, with every outcome leading where it leads today. Also, the maintenance and unauthorized-update dialogs shown after a failed submission stay up when the user acknowledges them. They should close on acknowledgement, just before the caller's callback runs.

The collector in FormSubmissionEffect receives each submission result and runs two nested when expressions over it. The outer one separates Result.Error from Result.Success, and the inner ones pick a branch by exception or by SubmitResult value. Every branch then performs its side effects directly: it pops the back stack, navigates, shows a toast, writes state or calls a callback. The choice and the action are therefore one piece of code, which lives inside a coroutine started by a composable.

That arrangement makes the most important part of the effect the hardest to check. The rule that DocumentUploadInProgressException goes to the uploading modal, while ConsentNotAcceptedException goes to the terms route without a pop, is plain data. Today a test has to supply a NavController, a view model and a resumed lifecycle before it can observe that rule. A mistake in one of these long route strings would probably surface only when someone hits that particular failure by hand.

The code also repeats itself. The two field validation exceptions and SubmitResult.FieldValidationError run the same four statements: resolve the message, show a long toast, call popBackToForm and call requestScrollToErrors. The existing comment even says that the handling is the same. Four further branches differ only in the modal route they open after popBackToForm, as does the upload branch. Anyone who changes one copy has to remember the others.

The dialogs have a separate fault. Maintenance and unauthorized-update failures are written to submitFailureMaintenance, and the when after the effect renders a dialog from it. Nothing sets that state back to null, as the comment there admits. The dialog passes an empty onDismissRequest, so its button is the only way out, and that button only calls onMaintenanceAck or onUnauthorizedNoticeAck. If the callback leaves this composable on screen, the user presses the button and the dialog remains.

I split the decision from the execution. A function, submissionReactionOf, takes a Result and returns a SubmissionReaction, a small sealed interface that describes what the form flow should do. FormSubmissionEffect then has a single flat when over the reaction and performs the side effects. The function touches neither Compose nor navigation, so a plain unit test can call it. I make it internal rather than private for that reason, and no public signature changes.

The set of reactions follows the distinct sequences of side effects, not the list of exceptions. OpenRoute navigates directly, and OpenRouteAboveForm pops to the form before it navigates. ShowFieldErrors covers all three validation outcomes. ShowBlockingDialog and ReportFailure carry the data that their action needs. The remaining success outcomes keep reactions of their own, because each does something specific: the OTP navigation has its popUpTo options, and the partial success only calls the caller's callback.

A lighter option would be a local helper that pops and then navigates, used from the existing branches. It would remove some repetition, but the decision would still be locked inside the collector, so nothing would become testable. Moving the decision into the view model is the other obvious route. I avoid it because navigation routes would then enter a class that other screens probably share, and that is a wider change than this problem needs.

Some types limit how far I can generalise. The success screen is opened with VerificationScreens.FormSubmissionSuccess, and I do not want to assume that this value is a String, so it stays as a direct argument in the effect under OpenSubmissionSuccess. In the same way, ReportFailure holds the whole Result.Error instead of a bare Throwable. The generic handler then receives the same throwable expression as it does now, whatever its declared nullability is.

Take a Result.Error that holds DocumentUploadInProgressException. The present lines call popBackToForm and then navigate to "{channelId}/mypayment/verification/form/modal/uploading-in-progress". With the new lines, submissionReactionOf returns OpenRouteAboveForm with that same route, and the effect pops and then navigates to it. The order matters, since popping afterwards would take the modal away again, so it belongs in the one branch that serves all five such modals.

Now take a Result.Error that holds an IllegalStateException. Today the safe cast to MyPaymentException gives null, no listed case matches, and the else branch pops to the form and passes resultState.throwable to the generic handler. Under the new code the same cast gives null, the function returns ReportFailure with that error, and the effect pops and hands over the IllegalStateException. The handler must never get the cast value, because that value would be null here.

The maintenance and unauthorized-update exceptions share one branch at present. I give each its own type check, so that the compiler knows the value is non-null when it goes into ShowBlockingDialog. Both still pop first and then set submitFailureMaintenance. A value that is neither an error nor a success maps to None, which matches the empty else of today. A success value outside the five listed ones also maps to None; the price is that a new SubmitResult has to be added to the function deliberately, because the compiler will not ask for it.

For the dialogs, the button now sets submitFailureMaintenance to null and then calls the callback. Clearing first means that the dialog is already on its way out if the callback navigates or does nothing at all. A caller whose callback leaves the screen still gets that call exactly once per press, so the only thing it can notice is that the dialog closes by itself. Because the state is saveable, clearing it also keeps an acknowledged failure from being restored later.

The comments have to follow the code. The one that says nothing resets the state becomes false, so it now describes the clearing. The file's opening comment gains a sentence about where the decision is made, and FormSubmissionEffect gets a short description of its own. The log messages for Success and SuccessWithError stay in the effect with unchanged text, next to the actions they describe.

The tests should pin down the mapping outcome by outcome. Each exception and each SubmitResult should give the expected reaction and the exact route, and the consent failures should give OpenRoute rather than OpenRouteAboveForm. One case should use an exception outside MyPaymentException and assert that the same error comes back in ReportFailure. A Compose test should also feed in an unauthorized-update failure with a callback that does nothing, press the button, and check that the dialog is gone and that the callback ran once.

@@ -5,7 +5,9 @@
  * share one MyPaymentVerificationViewModel: validation failures pop back to the form and call
  * requestScrollToErrors, while ScrollToErrorEffect collects scrollToErrorsState. Both collectors
  * run only between resume and pause. Every submission failure except consent errors first calls
- * popBackToForm, so any follow-up modal opens above the form.
+ * popBackToForm, so any follow-up modal opens above the form. Which reaction a submission result
+ * gets is decided by submissionReactionOf, which uses neither Compose nor navigation;
+ * FormSubmissionEffect only carries the reaction out.
  */
 package com.linecorp.oaplus.feature.mypayment.presentation.form
 
@@ -163,6 +165,11 @@
     }
 }
 
+/**
+ * Carries out the [SubmissionReaction] chosen for each submission result. The maintenance and
+ * unauthorized-update dialogs close when the user acknowledges them, just before
+ * [onMaintenanceAck] or [onUnauthorizedNoticeAck] is called.
+ */
 @Composable
 fun FormSubmissionEffect(
     viewModel: MyPaymentVerificationViewModel,
@@ -188,7 +195,8 @@
         val localizedContext = LocalContext.current
         val handleException = rememberGenericExceptionHandlerEffect()
         // Maintenance and unauthorized-update failures are stored instead of navigated to. The
-        // when block after the effect renders their dialog from this state.
+        // when block after the effect renders their dialog from this state, and acknowledging the
+        // dialog sets it back to null.
         var submitFailureMaintenance by rememberSaveable { mutableStateOf<MyPaymentException?>(null) }
         val scope = rememberCoroutineScope()
         // Keyed on Unit, so recomposition does not restart the effect. Collection starts on each
@@ -199,110 +207,61 @@
                 // Null emissions are dropped, and each remaining result is handled in arrival
                 // order.
                 viewModel.submitState.filterNotNull().onEach { resultState ->
-                    when (resultState) {
-                        is Result.Error<*> -> when (val err = (resultState.throwable as? MyPaymentException)) {
-                            is MyPaymentIndividualFieldValidationException,
-                            is MyPaymentJuristicFieldValidationException -> {
-                                // This is the same handling as SubmitResult.FieldValidationError:
-                                // a long toast, a return to the form, then a scroll request that
-                                // ScrollToErrorEffect acts on.
-                                val message = localizedContext.getString(R.string.mpc_verify_form_input_error)
-                                AppToast.makeText(localizedContext, message, Toast.LENGTH_LONG).show()
-                                navController.popBackToForm()
-                                viewModel.requestScrollToErrors()
+                    when (val reaction = submissionReactionOf(resultState)) {
+                        SubmissionReaction.ShowFieldErrors -> {
+                            val message = localizedContext.getString(R.string.mpc_verify_form_input_error)
+                            AppToast.makeText(localizedContext, message, Toast.LENGTH_LONG).show()
+                            navController.popBackToForm()
+                            // ScrollToErrorEffect acts on this request.
+                            viewModel.requestScrollToErrors()
+                        }
+
+                        is SubmissionReaction.OpenRoute -> {
+                            navController.navigate(reaction.route)
+                        }
+
+                        is SubmissionReaction.OpenRouteAboveForm -> {
+                            // Popping first puts the modal directly above the form rather than
+                            // above the submission screens.
+                            navController.popBackToForm()
+                            navController.navigate(reaction.route)
+                        }
+
+                        is SubmissionReaction.ShowBlockingDialog -> {
+                            navController.popBackToForm()
+                            // The dialog appears only after the back stack has been popped,
+                            // because the composition below reads this state.
+                            submitFailureMaintenance = reaction.failure
+                        }
+
+                        is SubmissionReaction.ReportFailure -> {
+                            navController.popBackToForm()
+                            handleException.handle(reaction.error.throwable)
+                        }
+
+                        SubmissionReaction.OpenSubmissionSuccess -> {
+                            Logger.d("MyPaymentFormSubmissionResult: Success!")
+                            navController.navigate(VerificationScreens.FormSubmissionSuccess)
+                        }
+
+                        SubmissionReaction.NotifyPartialSuccess -> {
+                            Logger.d("MyPaymentFormSubmissionResult: SuccessWithError!")
+                            // No navigation happens here; the caller alone decides what follows a
+                            // partial success.
+                            onSuccessWithError()
+                        }
+
+                        SubmissionReaction.OpenOtpVerification -> {
+                            // popUpTo the same route, non-inclusive, together with launchSingleTop
+                            // means an OTP screen already on the stack has everything above it
+                            // cleared and is reused, so no duplicate is pushed.
+                            navController.navigate("{channelId}/mypayment/verification/otp/phone-number") {
+                                popUpTo("{channelId}/mypayment/verification/otp/phone-number") { inclusive = false }
+                                launchSingleTop = true
                             }
-
-                            // Objects such as this one are matched by equality, while the
-                            // exception classes above are matched by type.
-                            ConsentNotAcceptedException -> {
-                                // redirect to TnC
-                                navController.navigate("{channelId}/mypayment/verification/form/terms-and-conditions")
-                            }
-
-                            ConsentRetrievalFailedException -> {
-                                navController.navigate("{channelId}/mypayment/verification/form/modal/terms-fetch-failed")
-                            }
-
-                            DocumentUploadInProgressException -> {
-                                navController.popBackToForm()
-                                // Popping first puts the uploading modal directly above the form
-                                // rather than above the submission screens.
-                                navController.navigate("{channelId}/mypayment/verification/form/modal/uploading-in-progress")
-                            }
-
-                            is MyPaymentFormUnderMaintenanceException,
-                            MyPaymentFormUnauthorizedUpdateException -> {
-                                navController.popBackToForm()
-                                // The dialog appears only after the back stack has been popped,
-                                // because the composition below reads this state.
-                                submitFailureMaintenance = err
-                            }
-
-                            MyPaymentMerchantInfoAlreadyInUsedException -> {
-                                navController.popBackToForm()
-                                navController.navigate("{channelId}/mypayment/verification/form/modal/merchant-info-already-in-used")
-                            }
-
-                            MyPaymentSameMerchantInfoConflictException -> {
-                                navController.popBackToForm()
-                                navController.navigate("{channelId}/mypayment/verification/form/modal/same-merchant-info-conflict")
-                            }
-
-                            MyPaymentShopCurrentlyInReviewException -> {
-                                navController.popBackToForm()
-                                navController.navigate("{channelId}/mypayment/verification/form/modal/shop-currently-in-review")
-                            }
-
-                            MyPaymentSubmissionRequestNotApproveException -> {
-                                navController.popBackToForm()
-                                navController.navigate("{channelId}/mypayment/verification/form/modal/submission-request-not-approve")
-                            }
-
-                            else -> {
-                                navController.popBackToForm()
-                                // The generic handler receives resultState.throwable, not err, so
-                                // exceptions that are not MyPaymentException still get handled.
-                                handleException.handle(resultState.throwable)
-                            }
-                        }
-
-                        is Result.Success<*> -> when (resultState.data) {
-                            SubmitResult.Success -> {
-                                Logger.d("MyPaymentFormSubmissionResult: Success!")
-                                navController.navigate(VerificationScreens.FormSubmissionSuccess)
-                            }
-
-                            SubmitResult.SuccessWithError -> {
-                                Logger.d("MyPaymentFormSubmissionResult: SuccessWithError!")
-                                // No navigation happens here; the caller alone decides what
-                                // follows a partial success.
-                                onSuccessWithError()
-                            }
-
-                            SubmitResult.FieldValidationError -> {
-                                val message = localizedContext.getString(R.string.mpc_verify_form_input_error)
-                                AppToast.makeText(localizedContext, message, Toast.LENGTH_LONG).show()
-                                navController.popBackToForm()
-                                viewModel.requestScrollToErrors()
-                            }
-
-                            SubmitResult.RequiredOtpVerification -> {
-                                // popUpTo the same route, non-inclusive, together with
-                                // launchSingleTop means an OTP screen already on the stack has
-                                // everything above it cleared and is reused, so no duplicate is
-                                // pushed.
-                                navController.navigate("{channelId}/mypayment/verification/otp/phone-number") {
-                                    popUpTo("{channelId}/mypayment/verification/otp/phone-number") { inclusive = false }
-                                    launchSingleTop = true
-                                }
-                            }
-
-                            SubmitResult.SuccessWithInstantApproval -> {
-                                navController.navigate("{channelId}/mypayment/verification/form/modal/submission-success/instant-approval")
-                            }
-                        }
-
-                        else -> {
+                        }
+
+                        SubmissionReaction.None -> {
                         }
                     }
                 }.collect()
@@ -312,15 +271,18 @@
             onPauseOrDispose { submitJob.cancel() }
         }
 
-        // Nothing in this file resets submitFailureMaintenance, so the dialog stays until the ack
-        // callbacks remove this composable.
+        // Acknowledging a dialog clears submitFailureMaintenance before the callback runs, so the
+        // dialog closes even when the callback keeps this composable on screen.
         when (val err: MyPaymentException? = submitFailureMaintenance) {
             is MyPaymentFormUnderMaintenanceException -> {
                 Dialog(onDismissRequest = {}) {
                     PaymentSystemUnderMaintenanceDialogContent(
                         err.status.timeRange!!.startAt,
                         err.status.timeRange!!.endAt,
-                        onConfirm = onMaintenanceAck,
+                        onConfirm = {
+                            submitFailureMaintenance = null
+                            onMaintenanceAck()
+                        },
                     )
                 }
             }
@@ -328,7 +290,10 @@
             is MyPaymentFormUnauthorizedUpdateException -> {
                 Dialog(onDismissRequest = {}) {
                     UnauthorizedUpdateDialogContent(
-                        onDismiss = { onUnauthorizedNoticeAck() },
+                        onDismiss = {
+                            submitFailureMaintenance = null
+                            onUnauthorizedNoticeAck()
+                        },
                     )
                 }
             }
@@ -338,6 +303,83 @@
         }
     }
 }
+
+/**
+ * What the form flow does in answer to one submission result. [submissionReactionOf] chooses it and
+ * [FormSubmissionEffect] carries it out.
+ */
+internal sealed interface SubmissionReaction {
+    /** Tells the user that the input is invalid, returns to the form and requests a scroll. */
+    object ShowFieldErrors : SubmissionReaction
+
+    /** Opens [route] on top of the current screen. */
+    data class OpenRoute(val route: String) : SubmissionReaction
+
+    /** Returns to the form, then opens [route] on top of it. */
+    data class OpenRouteAboveForm(val route: String) : SubmissionReaction
+
+    /** Returns to the form, then shows the dialog for [failure] until it is acknowledged. */
+    data class ShowBlockingDialog(val failure: MyPaymentException) : SubmissionReaction
+
+    /** Returns to the form, then leaves [error] to the generic exception handler. */
+    data class ReportFailure(val error: Result.Error<*>) : SubmissionReaction
+
+    object OpenSubmissionSuccess : SubmissionReaction
+
+    object NotifyPartialSuccess : SubmissionReaction
+
+    object OpenOtpVerification : SubmissionReaction
+
+    object None : SubmissionReaction
+}
+
+internal fun submissionReactionOf(result: Result<*>): SubmissionReaction = when (result) {
+    is Result.Error<*> -> failureReactionOf(result)
+
+    is Result.Success<*> -> when (result.data) {
+        SubmitResult.Success -> SubmissionReaction.OpenSubmissionSuccess
+        SubmitResult.SuccessWithError -> SubmissionReaction.NotifyPartialSuccess
+        SubmitResult.FieldValidationError -> SubmissionReaction.ShowFieldErrors
+        SubmitResult.RequiredOtpVerification -> SubmissionReaction.OpenOtpVerification
+        SubmitResult.SuccessWithInstantApproval ->
+            SubmissionReaction.OpenRoute("{channelId}/mypayment/verification/form/modal/submission-success/instant-approval")
+        else -> SubmissionReaction.None
+    }
+
+    else -> SubmissionReaction.None
+}
+
+private fun failureReactionOf(error: Result.Error<*>): SubmissionReaction =
+    when (val failure = (error.throwable as? MyPaymentException)) {
+        is MyPaymentIndividualFieldValidationException,
+        is MyPaymentJuristicFieldValidationException -> SubmissionReaction.ShowFieldErrors
+
+        is MyPaymentFormUnderMaintenanceException -> SubmissionReaction.ShowBlockingDialog(failure)
+        is MyPaymentFormUnauthorizedUpdateException -> SubmissionReaction.ShowBlockingDialog(failure)
+
+        // Objects such as this one are matched by equality, while the exceptions above are matched
+        // by type.
+        ConsentNotAcceptedException ->
+            // redirect to TnC
+            SubmissionReaction.OpenRoute("{channelId}/mypayment/verification/form/terms-and-conditions")
+        ConsentRetrievalFailedException ->
+            SubmissionReaction.OpenRoute("{channelId}/mypayment/verification/form/modal/terms-fetch-failed")
+
+        DocumentUploadInProgressException ->
+            SubmissionReaction.OpenRouteAboveForm("{channelId}/mypayment/verification/form/modal/uploading-in-progress")
+        MyPaymentMerchantInfoAlreadyInUsedException ->
+            SubmissionReaction.OpenRouteAboveForm("{channelId}/mypayment/verification/form/modal/merchant-info-already-in-used")
+        MyPaymentSameMerchantInfoConflictException ->
+            SubmissionReaction.OpenRouteAboveForm("{channelId}/mypayment/verification/form/modal/same-merchant-info-conflict")
+        MyPaymentShopCurrentlyInReviewException ->
+            SubmissionReaction.OpenRouteAboveForm("{channelId}/mypayment/verification/form/modal/shop-currently-in-review")
+        MyPaymentSubmissionRequestNotApproveException ->
+            SubmissionReaction.OpenRouteAboveForm("{channelId}/mypayment/verification/form/modal/submission-request-not-approve")
+
+        // The whole error is passed on, not failure, which is null for any exception that is not a
+        // MyPaymentException.
+        else -> SubmissionReaction.ReportFailure(error)
+    }
 
 /**
  * Scroll to error field listener
